The onboarding helpers declare a public static `emptyStateIcon` field next to `handshakeIcon` and `arrowBackIcon`, but nothing ever fills it. The other two fields each have a getter that builds the vector on first use and caches it. This one stays null unless some caller builds and stores an icon itself, so screens that want an empty-state glyph have nothing to ask for. Please add a getter for it, like the other two, that draws a simple filled inbox tray at 24 by 24. It should be built once and return the same instance afterwards.

Two icon fields already work as lazy caches. `getHandshakeIcon` and `getArrowBackIcon` each read their static field and return it if it is non-null. Otherwise they create an `a1.e_2` builder with a "Filled.*" name and a 24 by 24 viewport, and trace a `w1_2` path. They attach the path with `a1.e_2.a(builder, path.a, fill)` using a `w0.n0_2` fill of `w0.r_2.b`, call `builder.b()`, store the result in the field and return it. The third field, `emptyStateIcon`, is declared in the same block with the same type, but it has no doc comment and no getter. The gap is plain from the declarations alone: of the three icon fields, only this one has no way to be populated from this class.

The natural fix is a third getter that follows the same shape exactly. I want `getEmptyStateIcon` to check `emptyStateIcon` and return it unchanged if it is non-null. Otherwise it builds the vector, assigns it to the field and returns it. I keep the field public and its name unchanged, because other code may already read or write it. The getter only adds a way to fill it.

I considered building the icon inside `showDialog2`, the way the groups icon is built inline and cached in `ComposeHelpers.groupsIcon`. That would tie the glyph to one composable and one branch. Nothing in the onboarding steps shows an empty state today, so drawing it there would change what the screen renders, which this task does not ask for. A standalone getter beside the other two keeps the feature additive and leaves every composable as it is.

For the glyph itself I want the familiar inbox tray: an outer rounded square with an inner panel whose bottom edge dips into a notch. I restrict the path to the `w1_2` methods this file already uses in the same way. From the arrow path, `i` is the absolute move, `e` the absolute horizontal line, `g` the absolute line, `n` the relative vertical line and `b` the close. The groups and handshake paths add `d` for the relative cubic, `k` for the relative smooth cubic and `m` for the absolute vertical line. I start the path with `new w1_2(0)` followed by `i`, as `getArrowBackIcon` does, rather than through `a0.a_2.h`.

I traced the outer contour by hand. It starts at (19, 3) and runs left to 4.99. A relative curve of (-1.11, 0, -1.98, 0.89, -1.98, 2) reaches (3.01, 5), then a line goes to (3, 19). A curve (0, 1.1, 0.88, 2, 1.99, 2) reaches (4.99, 21), and a horizontal line goes to 19. A curve (1.1, 0, 2, -0.9, 2, -2) reaches (21, 19), and a vertical line goes to 5. A curve (0, -1.11, -0.9, -2, -2, -2) closes back at (19, 3).

The inner contour starts at (19, 15) and runs left to 15. The curve (0, 1.66, -1.35, 3, -3, 3) reaches (12, 18), and the smooth curve (-3, -1.34, -3, -3) reaches (9, 15). From there lines go left to 4.99, up to 5, right to 19, and down by 10, back to (19, 15).

The two contours run in opposite directions. On screen the outer one goes left along the top, down, right and up; the inner one goes left along the bottom, up, right and down. With the default fill rule of the builder, which the other two icons also rely on, that is probably enough for the inner panel to appear as a cut-out. I still need to check it in a preview.

Behaviour for existing code does not change. `getHandshakeIcon` and `getArrowBackIcon` keep their bodies, and no composable references the new getter. As before, any code that reads `emptyStateIcon` directly sees null until someone fills it. Now that someone can be the getter. If another part of the program has already stored its own vector in the field, the getter returns that vector unchanged and never rebuilds it. That matches the documented rule for the other two caches. I also give the field a doc comment in the same wording as its neighbours. I adjust the class header so that it says each icon field has a matching getter, and I mention `emptyStateIcon` by name.

Take two examples. Today, on a fresh start, `emptyStateIcon` is null and nothing in this class changes that. With the new getter, the first call finds null, builds the "Filled.Inbox" vector with one path of two closed contours, stores it and returns it. A second call finds the stored instance and returns that same object without building anything. If a caller had first assigned some other `a1.f_2` to the field, the first call returns that object, not an inbox.

Like the other getters, this one is not synchronized. Two threads racing on the first call could each build a vector, and the last write wins. Both results are equivalent, and the sibling getters accept the same trade-off, so I do not add locking here. The unused local `fillType` read from `a1.l0_2.a` appears in both sibling getters. I keep it in the same place for symmetry rather than making this one differ.

A test should pin down three things. Repeated calls return the identical instance. A value planted in `emptyStateIcon` beforehand comes back untouched. The built icon carries the "Filled.Inbox" name with a 24 by 24 viewport and a single path, probably checked through whatever accessors `a1.f_2` exposes. Rendering the icon in a preview next to the arrow and handshake icons would confirm that the notch sits at the bottom centre and that the inner panel is hollow.

@@ -6,7 +6,8 @@
  * out any content with a fixed policy. Each composable opens a group, folds its parameter bits
  * into a dirty mask, then either skips or emits, and finally stores its arguments in the scope
  * returned by y(). The icon getters, and the groups icon inside showDialog2, build vectors once
- * and cache them in static fields.
+ * and cache them in static fields. Every icon field here, including emptyStateIcon, has a
+ * matching getter.
  */
 package app.compose.utils;
 
@@ -50,6 +51,10 @@
  * Holds only static members, and being abstract it cannot be instantiated itself.
  */
 public abstract class OnboardingScreensKt {
+    /**
+     * Cache for getEmptyStateIcon: it is null until the first call builds the icon, and any
+     * non-null value found here is returned unchanged.
+     */
     public static a1.f_2 emptyStateIcon;
     /**
      * Cache for getHandshakeIcon: it is null until the first call builds the icon, and any
@@ -660,6 +665,44 @@
     }
 
     /**
+     * Same caching as getHandshakeIcon: an inbox tray, an outer rounded square with a notched
+     * inner panel, is built once and kept in emptyStateIcon.
+     */
+    public static final a1.f_2 getEmptyStateIcon() {
+        a1.f_2 cached = emptyStateIcon;
+        if (cached != null) {
+            return cached;
+        }
+        a1.e_2 builder = new a1.e_2("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = a1.l0_2.a;
+        w0.n0_2 fill = new w0.n0_2(w0.r_2.b);
+        w1_2 path = new w1_2(0);
+        path.i(19.0f, 3.0f);
+        path.e(4.99f);
+        path.d(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
+        path.g(3.0f, 19.0f);
+        path.d(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
+        path.e(19.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.m(5.0f);
+        path.d(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.b();
+        path.i(19.0f, 15.0f);
+        path.e(15.0f);
+        path.d(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.k(-3.0f, -1.34f, -3.0f, -3.0f);
+        path.e(4.99f);
+        path.m(5.0f);
+        path.e(19.0f);
+        path.n(10.0f);
+        path.b();
+        a1.e_2.a(builder, path.a, fill);
+        a1.f_2 icon = builder.b();
+        emptyStateIcon = icon;
+        return icon;
+    }
+
+    /**
      * Wraps the state's onPull and onRelease, both referenced by name on d0.n_2, in a d0.k_2
      * connection applied through the nested-scroll modifier. That modifier is wrapped twice with
      * the same inspector info and then attached after the given modifier. A null modifier or state
